A writer for index 7 can only reset its MutableState holder to false. A writer built with true returns without touching the holder, so the same writer cannot switch the flag back on. Callers need an opt-in way to have true applied as well. Existing writers must keep behaving exactly as they do now.

For index 7 the writer holds a MutableState and, in invokeSuspend, only calls setValue(Boolean.FALSE) when enabled is false. A true flag passes throwOnFailure and returns Unit with the holder unchanged. The enabled field's comment records this one-sided behaviour. Today, anyone who wants the holder to follow the flag both ways has to write true to it some other way. That defeats the point of having one writer for the holder.

I don't want to change the default. Callers that build an index-7 writer with true probably rely on it being a no-op. So I keep the existing three-argument constructor and have it delegate to a new one that takes an extra applyTrue flag, passing false. A new final field carries the flag. The index constructor for 0 to 6 sets it to false, since those branches never read it. Making the new behaviour a separate index is tempting. But index already selects preference keys, and any unknown index falls into the index-7 branches, so a new index value would be confusing.

create matters as much as invokeSuspend. invoke never acts on the template itself. It calls create, and for index 7 create builds a fresh writer from this.enabled and this.state. If create did not pass applyTrue on, the option would be lost on every call. So create has to hand this.applyTrue to the four-argument constructor. In invokeSuspend the condition becomes not z or applyTrue, and the value written becomes Boolean.valueOf(z). For a false flag that is still Boolean.FALSE, so nothing changes there. The comments on enabled and in the index-7 branch need updating to match.

Take a holder currently holding false. A writer built with true through the old constructor leaves it false, both today and after the change. The same writer built with applyTrue set to true turns the holder to true. A writer built with false sets it to FALSE either way. A test should cover three things. The old constructor must still ignore true. The opt-in must survive the copy made in create. And a false flag must still set the holder to false.

@@ -31,19 +31,33 @@
      */
     public Object state;
     /**
-     * The value written under the chosen key. For index 7 only false has an effect; true leaves
-     * the holder unchanged.
+     * The value written under the chosen key. For index 7 only false has an effect unless
+     * applyTrue is set; otherwise true leaves the holder unchanged.
      */
     public final boolean enabled;
+    /**
+     * Used for index 7 only. When set, a true flag is written to the holder as well, so the
+     * writer mirrors enabled instead of only resetting it. Always false for indexes 0 to 6.
+     */
+    public final boolean applyTrue;
 
     /**
      * Used for index 7 only. The holder has to be supplied here, because create for that index
-     * copies it from this object and ignores its own argument.
+     * copies it from this object and ignores its own argument. A true flag is ignored.
      */
     public BooleanPreferenceWriter(boolean z, MutableState mutableState, Continuation continuation) {
+        this(z, mutableState, false, continuation);
+    }
+
+    /**
+     * Used for index 7 only, like the constructor above, but applyTrue decides whether a true
+     * flag is written to the holder too. create carries this choice over to its copy.
+     */
+    public BooleanPreferenceWriter(boolean z, MutableState mutableState, boolean applyTrue, Continuation continuation) {
         super(2, continuation);
         this.index = 7;
         this.enabled = z;
+        this.applyTrue = applyTrue;
         this.state = mutableState;
     }
 
@@ -55,6 +69,7 @@
         super(2, continuation);
         this.index = i;
         this.enabled = z;
+        this.applyTrue = false;
     }
 
     /**
@@ -95,7 +110,7 @@
             case 7:
             default:
                 MutableState mutableState = (MutableState) this.state;
-                return new BooleanPreferenceWriter(this.enabled, mutableState, continuation);
+                return new BooleanPreferenceWriter(this.enabled, mutableState, this.applyTrue, continuation);
         }
     }
 
@@ -204,10 +219,11 @@
             case 7:
             default:
                 ResultKt.throwOnFailure(obj);
-                // Only a false flag is applied. A writer built with false sets the holder to
-                // Boolean.FALSE, while one built with true returns Unit without touching it.
-                if (!z) {
-                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                // Only a false flag is applied unless applyTrue is set. A writer built with false
+                // sets the holder to Boolean.FALSE, while one built with true returns Unit without
+                // touching it, or sets Boolean.TRUE when applyTrue is set.
+                if (!z || this.applyTrue) {
+                    ((MutableState) this.state).setValue(Boolean.valueOf(z));
                 }
                 return unit;
         }
